The select statements for user preferences ask for every column with a star, so the columns returned, and their order, depend on how PROFILEUSERPREFERENCES was created in each database. The property metadata promises a fixed order of eight columns. If a table was rebuilt or extended, the two can disagree, and values can end up under the wrong property. Both default selects should return exactly the described columns in the described order, whatever the table layout. The SQL text and its trace output will change accordingly. Table name, keys, column names and types must stay as they are.

Both select strings are the same text today, `SELECT * from PROFILEUSERPREFERENCES`. A star asks the database for whatever columns the table has, in whatever order the table holds them. Next to that, `g_propertyMeta` is an ordered list of eight columns with a type for each, starting with IID and ending with ORIGINATOR. Nothing in the select ties the result to that list, so the two agree only as long as every installed table happens to be laid out the same way.

That is a weak assumption for a table like this. A column added by a migration usually lands at the end, but a table that is exported and recreated, or built from a hand-adjusted script, can come out in another order. The database treats such a table as perfectly valid. The comment just below the selects already says that the eight insert placeholders follow the order of the rows in `g_propertyMeta`, so that order is clearly meant to be the contract, and the selects are the statements that do not honour it.

How much damage this does depends on how rows are read. The metadata is an ordered array of column and type pairs, which suggests that the shared persistence code probably walks it by position when it takes values from the result set, but that still has to be checked. If it reads by column name instead, the order is harmless and what remains is the unneeded data a star can bring along. Naming the columns is right in both cases, so I do not need to settle the question before making the change.

Take a table recreated with ELEMENTID ahead of ELEMENTTYPE. Under the present select, the third result column is ELEMENTID, while the third metadata row says ELEMENTTYPE. Both are typed `String`, so a positional reader raises no error: it simply hands back the element id as the type and the type as the id. With the columns named, the statement begins `SELECT PROFILEUSERPREFERENCES.IID, PROFILEUSERPREFERENCES.USERIID, PROFILEUSERPREFERENCES.ELEMENTTYPE, PROFILEUSERPREFERENCES.ELEMENTID`, and the third result column is ELEMENTTYPE however the table is stored.

A second case is a table that has gained a ninth column. The star returns nine columns against eight metadata rows. If the extra one sits at the end, a positional reader may never notice it, but if it sits in front, every value shifts by one and the IID turns up where the user id is expected. With an explicit list the result has eight columns in both situations, and the extra one is never fetched.

The long text column makes a fixed order more worthwhile still. PREFDATA is typed `LongVarChar`, and some JDBC drivers are happiest when long columns are read in the order in which the statement selects them. With a star that order is up to the table. With the list, PREFDATA always comes fifth, after the four identifying columns and before UPDATETIME, which is also its place in the metadata.

I could write the eight names straight into the two select strings, but that would give the file one more hand-kept copy of the same list, and the problem is precisely that two descriptions can drift apart. So I give each column one constant holding its qualified name, join them once in `g_columns`, and use the same constants for the metadata rows, the primary key and the concurrency column. A misspelt name then cannot be wrong in one of these places and right in another. Outside the insert statement, the order is still written twice, once in the list and once in the metadata rows, and comments on both say that they belong together.

The other obvious route is to build the list at class load by looping over `g_propertyMeta`. That would remove the second copy of the order, but static fields are initialised from top to bottom, and the metadata array stands below the selects. I would have to move the array or fill the selects in a static block, and a later reshuffle could leave the array null when the loop runs. Plain concatenation of constant strings is resolved by the compiler, has no such trap, and leaves the selects as ordinary constants like before.

I qualify the selected columns with the table name instead of using bare names. The metadata, primary key and concurrency entries already have that form, so the constants can serve all of them without changing a character of their values. It also protects a caller that appends a further table and a condition to the default select: a bare UPDATETIME could become ambiguous there, while the qualified one cannot. In JDBC the column label of a plain qualified column is normally still the bare name, so reading by `IID` or `PREFDATA` should keep working.

The tail of each statement stays ` from PROFILEUSERPREFERENCES`, with the lower-case keyword, so appending a where clause works as it does today. What does change is the part before it. Code that compares the whole string, or that joins a second table and counts on the star to bring in that table's columns too, would notice. I consider both unlikely for a default select on a single table, but a search for callers of the two select getters is worth doing before this goes in.

There is one deliberate difference in failure. If a database lacks one of the eight columns, the star select succeeds and the trouble shows only when the value is read, or not at all if nobody reads it. The explicit select is rejected by the database straight away. I prefer that, since the metadata describes all eight columns as present, and an error that points at the missing column is easier to act on than a value silently read from its neighbour.

While I am in the select-all getter, there is a small mismatch to put right: it returns `g_selectAll` but traces `g_select`. The two strings are equal now and stay equal afterwards, so the log does not currently mislead anybody. Still, the trace should show the statement that is handed out, and the point here is that each description matches what is really used. I also let `getTableName` return the shared table constant, whose value is the same literal it returns today.

A test can pin this down without a database. It should take the default select, cut out the text between `SELECT ` and ` from `, split it on the comma and space, and compare the pieces one by one with the first entry of each row of the property metadata; the same check applies to the select-all string. That catches a column added to one list and forgotten in the other, as well as a swapped pair. It should also assert that the key is still `PROFILEUSERPREFERENCES.IID`, that the concurrency column is still `PROFILEUSERPREFERENCES.UPDATETIME`, and that the types are unchanged. A further check against a real table with its columns deliberately reordered would confirm the reading side.

@@ -1,7 +1,9 @@
 /*
  * Describes the PROFILEUSERPREFERENCES table, where each row stores preference data for one user
  * and one element. The row is keyed by IID, points to the user through USERIID, and names the
- * element by ELEMENTTYPE and ELEMENTID. The three SQL getters write their string to a trace log
+ * element by ELEMENTTYPE and ELEMENTID. The select statements name their columns one by one, in
+ * the order of the property metadata, so they do not depend on the column order of the table.
+ * The three SQL getters write their string to a trace log
  * before returning it. The logger comes from getLog, which creates it the first time it is asked
  * for and keeps it on the instance.
  */
@@ -14,9 +16,42 @@
 
 public class EboUserPreferenceInfoMeta extends EboElementMeta implements EbiUserPreferenceInfoMeta {
 
-private static final String g_select = "SELECT * from PROFILEUSERPREFERENCES";
+private static final String g_table = "PROFILEUSERPREFERENCES";
 
-private static final String g_selectAll = "SELECT * from PROFILEUSERPREFERENCES";
+/**
+ * Qualified column names, shared by the selects, the keys and g_propertyMeta.
+ */
+private static final String g_colIid = g_table + ".IID";
+
+private static final String g_colUserIid = g_table + ".USERIID";
+
+private static final String g_colElementType = g_table + ".ELEMENTTYPE";
+
+private static final String g_colElementId = g_table + ".ELEMENTID";
+
+private static final String g_colPrefData = g_table + ".PREFDATA";
+
+private static final String g_colUpdateTime = g_table + ".UPDATETIME";
+
+private static final String g_colUpdateUser = g_table + ".UPDATEUSER";
+
+private static final String g_colOriginator = g_table + ".ORIGINATOR";
+
+/**
+ * The columns of both selects. Keep them in the same order as the rows of g_propertyMeta.
+ */
+private static final String g_columns = g_colIid + ", "
+                                        + g_colUserIid + ", "
+                                        + g_colElementType + ", "
+                                        + g_colElementId + ", "
+                                        + g_colPrefData + ", "
+                                        + g_colUpdateTime + ", "
+                                        + g_colUpdateUser + ", "
+                                        + g_colOriginator;
+
+private static final String g_select = "SELECT " + g_columns + " from " + g_table;
+
+private static final String g_selectAll = "SELECT " + g_columns + " from " + g_table;
 
 /**
  * Eight placeholders, with columns in the same order as the rows of g_propertyMeta.
@@ -25,32 +60,33 @@
 
                                        + "UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?, ?)";
 
-private static final String[] g_primaryKeys = {"PROFILEUSERPREFERENCES.IID"};
+private static final String[] g_primaryKeys = {g_colIid};
 
-private static final String[] g_concurrencyColumns = {"PROFILEUSERPREFERENCES.UPDATETIME"};
+private static final String[] g_concurrencyColumns = {g_colUpdateTime};
 
 /**
  * PREFDATA is "LongVarChar", so preference data is stored as a long text column.
+ * The rows have the same order as g_columns; a new column has to be added to both.
  */
 private static final String[][] g_propertyMeta = {
 
     // In the fashion:
     // JDBCTableColumn, Type
-    {"PROFILEUSERPREFERENCES.IID","String"},
+    {g_colIid,"String"},
 
-    {"PROFILEUSERPREFERENCES.USERIID","String"},
+    {g_colUserIid,"String"},
 
-    {"PROFILEUSERPREFERENCES.ELEMENTTYPE","String"},
+    {g_colElementType,"String"},
 
-    {"PROFILEUSERPREFERENCES.ELEMENTID","String"},
+    {g_colElementId,"String"},
 
-    {"PROFILEUSERPREFERENCES.PREFDATA","LongVarChar"},
+    {g_colPrefData,"LongVarChar"},
 
-    {"PROFILEUSERPREFERENCES.UPDATETIME","Timestamp"},
+    {g_colUpdateTime,"Timestamp"},
 
-    {"PROFILEUSERPREFERENCES.UPDATEUSER","String"},
+    {g_colUpdateUser,"String"},
 
-    {"PROFILEUSERPREFERENCES.ORIGINATOR","Integer"}};
+    {g_colOriginator,"Integer"}};
 
 /**
  * Transient, so Java serialization leaves it out; after deserialization it is null until getLog
@@ -90,7 +126,7 @@
 
 public String getDefaultSelectAllSQLString() {
     if (this.getLog().isTrace()) {
-        this.getLog().trace("getDefaultSelectAllSQLString: " + g_select);
+        this.getLog().trace("getDefaultSelectAllSQLString: " + g_selectAll);
     }
     return g_selectAll;
 }
@@ -108,7 +144,7 @@
 }
 
 public String getTableName() {
-    return "PROFILEUSERPREFERENCES";
+    return g_table;
 }
 
 public String toString() {
